The manual code entry screen repeats itself in ways that make it harder to follow and easy to break. netCheck reads the text field twice. The reply is parsed into JSON twice just to get qrCode. The null-checked dismissal of the progress dialog and the long toast are written out separately in the failure and success paths. The layout listener reads the image's screen location and never uses it. I want this cleaned up with no visible change: the same toasts, the same dialog handling, the same "barcode" extra, the same navigation and the same hint position.

The success and failure handlers passed to queryCodes in netCheck each open with the same two lines: "if progressDialog is not null, dismiss it". The failure path then writes out a three-line Toast.makeText with getApplicationContext() and LENGTH_LONG. The success path repeats that toast shape for R.string.device_not_exist. The success path also parses content into a JSONObject, reads "result", and on true builds a second JSONObject from the same content only to call getString("qrCode"). It reuses the content parameter to hold that value, then builds the Intent inline. Reading the flow means tracking a parameter that changes meaning halfway through.

Before any of that, netCheck calls editText.getText().toString() once for the empty check and again as the argument to queryCodes. The two calls agree today because nothing runs in between that could change the field. Still, the text that gets checked and the text that gets sent are not visibly the same value. Reading it once into a local and using that local in both places makes the link explicit.

The layout listener has its own small redundancy. It declares an int[] location, fills it with getLocationOnScreen, and never reads it. It also declares lParams as null and assigns it a dozen lines later. The comment on the x/y computation points out that the values are relative to the AbsoluteLayout and "not to the screen location read above". So the code already admits that the read is dead. The screen-location call is a pure query with no side effect, so dropping it changes nothing. I declare lParams where it gets its value, and I trim the comment so it no longer mentions a read that is gone.

For the handler I add three private helpers to the activity. dismissProgress holds the null check and the dismiss. showLongToast takes a string resource id and shows it with LENGTH_LONG on the application context, just as both long toasts do today. openAddProductDevice takes the qrCode string, puts it in the "barcode" extra, targets AddProductDeviceActivity, starts it and calls finish(). The two handlers then read as a short sequence of intentions, and the JSONObject named object is parsed once and used for both getBoolean("result") and getString("qrCode").

Another option would be a named handler class, or one method that receives the raw reply and does everything. A named class would still need the activity's fields and methods, so it would be an inner class. That is the same as the anonymous one with more ceremony. A single reply method would hide the one ordering rule that matters: the dismiss comes before parsing. Keeping the try block inside onSuccess, with dismissProgress() as its first statement, leaves that rule in plain sight next to its comment.

I keep the empty-input toast in netCheck as it is. It uses LENGTH_SHORT and a different message, so forcing it through showLongToast would change its duration. A helper that also took a duration would save nothing for a single call site.

Ordering is the main thing to preserve. Today onSuccess dismisses the dialog inside the try, before new JSONObject(content) can throw. A malformed body or a missing "result" therefore still closes the dialog. The JSONException is caught and only printed, and no toast appears. In the new code dismissProgress() stays first inside the same try. The catch block and its blank lines stay unchanged, and so does the else branch's closing brace. onFailure still dismisses first and then shows R.string.load_fail. The null check moves into dismissProgress unchanged. After onDestroy has cleared progressDialog, a late callback still skips the dismiss, so the comment in onDestroy stays true. I move the remark about the field being null after destruction from the onSuccess comment to the helper.

The single parse is equivalent to the double parse. Both JSONObjects come from the same string, so getString("qrCode") returns the same value or throws the same JSONException if the key is missing. In both versions that exception happens before the Intent is built, so the two versions fail at the same point. Replacing "result == true" with a direct boolean condition is the same test. The content parameter is no longer reassigned, which removes the confusing reuse.

Take an example. The user types "AB12" and the server answers {"result":true,"qrCode":"X9"}. Today the field is read twice and both reads give "AB12". The dialog is dismissed and the reply parsed into object, where result is true. The reply is parsed again and content becomes "X9". An intent with barcode "X9" opens AddProductDeviceActivity and this screen finishes. After the change the field is read once into code, which is "AB12", and queryCodes receives that. The dialog is dismissed, object is parsed once, and openAddProductDevice("X9") produces the same intent and the same finish(). A reply of {"result":false} shows device_not_exist as a long toast in both versions. A reply of "{}" closes the dialog, logs the JSONException and shows nothing in both.

For the layout, an image 600 wide with a hint measured at 200 pixels still gives x = 300 - 100 = 200. A height of 400 still gives y = (int)(400 * 0.745) = 298. Only the unused location array and its fill disappear. The listener still removes itself before positioning, so the hint is still placed only once.

Nothing outside the activity changes. The class keeps its name, superclass and OnClickListener contract. The Robolectric tests that build and open the screen with an empty Intent compile and behave as before. The new helpers are private, so no other code can come to depend on them. The code variable is passed to queryCodes as an ordinary argument, not captured by the anonymous handler. The object local lives inside onSuccess. No new imports are needed: JSONObject, Intent, Toast and AbsoluteLayout are all already imported.

A test should pin down that a successful reply starts AddProductDeviceActivity with the "barcode" extra equal to qrCode and finishes this screen. It should also check that a false result shows the device_not_exist toast, that a failure shows load_fail, and that in every path the progress dialog is no longer showing afterwards. A test that sends a body without "result" should confirm that the dialog closes with no toast and the screen stays open. That test guards the dismiss-before-parse ordering that this cleanup must keep.

@@ -68,11 +68,8 @@
 			@Override
 			public void onGlobalLayout() 
 			{
-				int[] location = {0, 0};
 				int height = imgLight.getHeight();
 				int width = imgLight.getWidth();
-				imgLight.getLocationOnScreen(location);
-				AbsoluteLayout.LayoutParams lParams = null;
 				// The listener removes itself before positioning, so the text is placed only on
 				// the first layout pass.
 				imgLight.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -85,11 +82,10 @@
 				// used to center it.
 				float tempWidth = paint.measureText(getString(R.string.enter_code));
 				
-				lParams = (AbsoluteLayout.LayoutParams)textCode.getLayoutParams();
+				AbsoluteLayout.LayoutParams lParams = (AbsoluteLayout.LayoutParams)textCode.getLayoutParams();
 				
 				// Example: an image 600 wide with text 200 wide gives x = 300 - 100 = 200; an
-				// image 400 high gives y = 298. Both values are relative to the AbsoluteLayout,
-				// not to the screen location read above.
+				// image 400 high gives y = 298. Both values are relative to the AbsoluteLayout.
 				lParams.x= (int) ((width/2) - tempWidth/2);
 				lParams.y= (int) (height*0.745);
 				
@@ -128,8 +124,9 @@
 	}
 	private void netCheck()
 	{
+		String code = editText.getText().toString();
 		// Only an empty string is rejected; input that is all spaces is sent unchanged.
-		if (editText.getText().toString().equals("")) 
+		if (code.equals("")) 
 		{
 			Toast.makeText(getApplicationContext(),R.string.zq_code_query,
 					Toast.LENGTH_SHORT).show();
@@ -141,17 +138,14 @@
 			progressDialog =ProgressDialog.show(ManuallyEnterCodeActivity.this,
 					getResources().getString(R.string.zq_code_query),
 					getResources().getString(R.string.please_wait), true, false);
-			RemoteDeviceControlService.getinstance().queryCodes(editText.getText().toString(),
+			RemoteDeviceControlService.getinstance().queryCodes(code,
 					new AsyncHttpResponseHandler() 
 			{
 				@Override
 				public void onFailure(Throwable error,String content) 
 				{
-					if (progressDialog != null)
-						progressDialog.dismiss();
-					Toast.makeText(getApplicationContext(),
-							R.string.load_fail,
-							Toast.LENGTH_LONG).show();
+					dismissProgress();
+					showLongToast(R.string.load_fail);
 				}
 				@Override
 				public void onSuccess(int statusCode, String content) 
@@ -159,29 +153,17 @@
 					try {
 						// The dialog is dismissed before parsing, so a malformed reply still
 						// closes it. A JSONException, including a missing "result", is only logged
-						// and shows no toast. The field is null once the screen is destroyed.
-						if (progressDialog != null)
-							progressDialog.dismiss();
+						// and shows no toast.
+						dismissProgress();
 						JSONObject object = new JSONObject(content);
-						boolean result = object.getBoolean("result");
-						if (result == true) 
+						if (object.getBoolean("result")) 
 						{
-							// The reply is parsed a second time to read qrCode, which is passed as
-							// the "barcode" extra. finish() takes this screen off the stack, so
-							// Back from the next screen skips it.
-							content = new JSONObject(content).
-									getString("qrCode");
-							Intent intent = new Intent();
-							intent.putExtra("barcode", content);
-							intent.setClass(ManuallyEnterCodeActivity.this,
-									AddProductDeviceActivity.class);
-							startActivity(intent);
-							finish();
+							// The reply is parsed once; its qrCode value becomes the "barcode"
+							// extra of the next screen.
+							openAddProductDevice(object.getString("qrCode"));
 						} else 
 						{
-							Toast.makeText(getApplicationContext(),
-									R.string.device_not_exist,
-									Toast.LENGTH_LONG).show();
+							showLongToast(R.string.device_not_exist);
 
 						}
 
@@ -195,4 +177,28 @@
 			});
 		}
 	}
+
+	private void dismissProgress()
+	{
+		// The field is null once the screen is destroyed, so a late reply skips the dismiss.
+		if (progressDialog != null)
+			progressDialog.dismiss();
+	}
+
+	private void showLongToast(int resId)
+	{
+		Toast.makeText(getApplicationContext(), resId,
+				Toast.LENGTH_LONG).show();
+	}
+
+	// finish() takes this screen off the stack, so Back from the next screen skips it.
+	private void openAddProductDevice(String qrCode)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("barcode", qrCode);
+		intent.setClass(ManuallyEnterCodeActivity.this,
+				AddProductDeviceActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
